Once a live stream passes one hour, the running time in the ongoing notification keeps counting in minutes, so a stream of an hour and two minutes shows as "62:05". That is awkward to read at a glance on long broadcasts. From one hour on, the time should show hours, minutes and seconds, such as "1:02:05". Shorter streams should look exactly as they do today.

The status line takes the stream's length as a whole number of seconds and turns it into text with a single two-field pattern, seconds / 60 and seconds % 60. Nothing carries minutes over into hours, and the comment beside it says so openly. For a short clip that is fine, but a live broadcast can easily run past an hour, and from then on the reader has to do the division. A value like "62:05" can also be misread as hours and minutes, because nothing in the text says which unit comes first.

I want the text to grow a third field only when there is something to put in it. Always showing "00:02:05" would be simpler, but it changes the line for every short stream and spends width in a line that already carries the stage, frame rate and bitrate. A chronometer drawn by the system is another option, but it would separate the time from the rest of the stats and count on its own instead of showing the value the caller sends. So I keep the time inside the same string and choose the pattern by whether a full hour has passed.

With 125 seconds, the present code gives "02:05", and the new code takes the two-field branch and gives "02:05" again. With 3725 seconds, the present code gives "62:05"; now the hours are 1, the remaining minutes 2 and the seconds 5, so the line reads "1:02:05". The boundary matters most: 3599 stays "59:59", while 3600 changes from "60:00" to "1:00:00". Hours carry no leading zero, which also sets the long form apart from the short one, and they are not folded into days, so 90000 seconds reads "25:00:00".

The arithmetic is now more than one expression, so I move it into a small private function, formatElapsed, with the rule and examples in its comment. The old remark about minutes not being wrapped would be false, so it goes. The stats builder calls the function only when seconds is above zero, the same condition that already decides whether the time appears. MainActivity starts the stream with zero seconds, so that first notification still has no time in it, and a negative value never reaches the formatter. The signature and the meaning of the seconds value do not change for callers.

A test should read the notification's content text after an update and pin down 3599, 3600 and 3725 seconds, plus 125 to hold the short form in place. A case with zero seconds should confirm that the time is still left out. Comparing the whole line for one long stream, for example "Live • 1:02:05 • 29 fps • 2500 kbps", would also guard the order of the fields and the separators.

@@ -169,13 +169,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // Minutes are not wrapped into hours: 125 s gives "02:05" and 3725 s gives "62:05".
-        val elapsed = String.format("%02d:%02d", seconds / 60, seconds % 60)
         // Zero values are left out, and toInt truncates. Example: stage "Live", 125 s, 29.97 fps
-        // and 2500.6 kbps give "Live • 02:05 • 29 fps • 2500 kbps".
+        // and 2500.6 kbps give "Live • 02:05 • 29 fps • 2500 kbps". At 3725 s the same stream
+        // gives "Live • 1:02:05 • 29 fps • 2500 kbps".
         val stats = buildString {
             append(stage)
-            if (seconds > 0) append(" • $elapsed")
+            if (seconds > 0) append(" • ${formatElapsed(seconds)}")
             if (fps > 0) append(" • ${fps.toInt()} fps")
             if (bitrateKbps > 0) append(" • ${bitrateKbps.toInt()} kbps")
         }
@@ -195,6 +194,25 @@
         return builder.build()
     }
 
+    /**
+     * Formats a stream's running time for the status line: "mm:ss" under one hour, and "h:mm:ss"
+     * from one hour on. Hours have no leading zero and are not wrapped into days.
+     *
+     * Examples: 125 s gives "02:05", 3599 s gives "59:59", 3725 s gives "1:02:05" and 90000 s
+     * gives "25:00:00".
+     */
+    private fun formatElapsed(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // The hours field appears only once it is needed, which keeps the line short.
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun createChannel() {
         // Notification channels exist only from API 26 (Android 8).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
